The list diff treats two positions as having unchanged contents whenever their sections are equal, even when they are different rows of that section. Make the content comparison respect the row within the section too, so shifted rows get refreshed instead of keeping stale content.

Today areContentsTheSame resolves each flat position to a section with getSectionAt and returns Objects.equals on the two sections. One section can cover several flat positions, so the answer says nothing about which row each position stands for. The class comment says two positions count as the same item when their sections share a runtime class, so the diff may well pair different rows of equal sections. Once it does, this method reports nothing to update, and a row can probably keep showing another row's content.

Take an old list with one section A of three rows, and a new list where a two-row section B of the same class comes before A. Old position 2 is row 2 of A, while new position 2 is row 0 of A. If A equals itself, the present comparison gives true. With the row taken into account it compares 2 with 0 and gives false, so the item is reported as changed. Old position 0 against new position 2 is row 0 on both sides and still gives true.

I leave item identity alone: requiring equal rows there would alter how items are matched and moved, whereas the missing information concerns content only. I also prefer a small private lookup next to getSectionAt over changing what that method returns. It subtracts section counts in the same way under the same lock, but hands back the remaining position. The section comparison stays first, so unequal sections are rejected without the extra walks.

A position past the end makes the new lookup throw, and the existing catch of Throwable turns that into false, as it does for any other failure. The class comment needs to mention the row as well. Callers will see more change notifications where rows shift, which is the aim. A test should pin down equal sections with equal rows, equal sections with different rows, unequal sections with equal rows, and an out-of-range position.

@@ -2,8 +2,8 @@
  * Supplies DiffUtil with a flattened view of two section lists: a list's size is the sum of its
  * sections' getAllCount values, and a flat item position maps back to the section that contains
  * it. Two positions count as the same item when their sections share a runtime class, and as the
- * same contents when the sections are equal. Both counting and lookup run under one per-instance
- * lock.
+ * same contents when the sections are equal and both positions are the same row within them. Both
+ * counting and lookup run under one per-instance lock.
  */
 package com.meituan.android.mrn.component.list;
 
@@ -64,11 +64,26 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         try {
-            // Items compare by their whole sections; a failed lookup counts as different.
-            return Objects.equals(getSectionAt(mOldDatas, oldItemPosition), getSectionAt(mNewDatas, newItemPosition));
+            // Items compare by their whole sections and by their row inside the section, as one
+            // section can cover several positions; a failed lookup counts as different.
+            return Objects.equals(getSectionAt(mOldDatas, oldItemPosition), getSectionAt(mNewDatas, newItemPosition))
+                    && getRowInSection(mOldDatas, oldItemPosition) == getRowInSection(mNewDatas, newItemPosition);
         } catch (Throwable e) {
             FLog.i("[MDiffCallBack@areItemsTheSame]", "", e);
             return false;
+        }
+    }
+
+    private int getRowInSection(ArrayList<Section> sections, int position) {
+        synchronized (mSectionOperationLock) {
+            // Same walk as getSectionAt, but returns what is left of the position: with counts 3
+            // and 5, position 4 is row 1 of the second section.
+            for (int i = 0, len = sections.size(); i < len; i++) {
+                int count = sections.get(i).getAllCount();
+                if (position < count) return position;
+                position -= count;
+            }
+            throw new IndexOutOfBoundsException("position " + position);
         }
     }
 
